A logged-out user who taps share on the chart-share screen is sent to login, and the tap is then forgotten. After logging in, they come back to a screen that still shows what was loaded before login and have to tap share again. A user card hidden by a failed load also stays hidden.

Coming back logged in should refresh the user card, show it again if it was hidden, and carry on with the requested share. VIP users need no share, so they should only get the refresh, without leftover days. Backing out of login should drop the request. A request should survive the screen being recreated during login.

The gap is in the click listener on `tvShare`. When `LoginUtil.isLogin()` is false, it calls `PageJumpUtil.startLogin(0)` and returns, and nothing records that the user wanted to share. The status load in `initView` has already been started by then, so its result belongs to the logged-out state. When the user returns from login, the listener has no further part to play, and the user has to work out that a second tap is needed.

The card has a related problem. `p2vGetMyChartShareError` sets `layoutUser` to `View.GONE`, and `p2vGetMyChartShareSuccess` starts by binding the avatar and the name without making the card visible again. A load without a logged-in user probably fails or returns empty data, although the server's answer still has to be checked. If it fails, reloading after login fills a card that nobody can see. A refresh is therefore only useful if the success callback also restores the visibility.

I want to remember the interrupted tap in a boolean, `isSharePendingLogin`, set just before `startLogin`. `onResume` is the natural place to act on it, because the activity resumes when the login screen closes, whichever way it closes. The alternative is to listen for a login event through the event bus, but I know of no such event from this code, and it could arrive while the login screen is still in front. Checking `LoginUtil.isLogin()` on resume needs only what the listener already uses.

In `onResume` the flag is cleared before anything else is decided. If the user backs out of login, `isLogin()` is still false, so the method returns and the request is gone. That is deliberate: someone who logs in much later through another screen should not suddenly see a share start here. Clearing first also matters because the share itself probably pauses and resumes this activity, and that second resume must not start another share.

To continue the share, I call `binding.tvShare.callOnClick()`. It runs the same listener, which now passes the login check and goes on to build the `ShareBean`, so there is one share path and no copy of it. `performClick()` would work too, but it also plays the click sound and sends an accessibility event for a tap that is not happening at that moment. Moving the listener body into its own method is a reasonable alternative, but it would move code that does not need to change.

VIP users are a special case. The success callback already tells them that no share is needed, so launching a share for them straight after login would contradict the card. For them `onResume` only starts the reload. A VIP user who is logged in and taps the button still gets the share as before, because the listener itself gains no VIP check. I assume that `LoginUtil.isVip()` is up to date once login returns, which still has to be checked.

The same callback needs one more adjustment for VIP users. The VIP branch hides `tvDayHint` and replaces the count text, but it leaves `tvDay` alone, and the comment above it says that `bean.leftDays` is not shown there. That holds as long as the first load is already a VIP load. Once a non-VIP load can come before a VIP one on the same screen, `tvDay` could keep its earlier text. Setting it to an empty string in that branch keeps the comment true.

Take a logged-out user who taps share and logs in to an ordinary account. At present the listener calls `startLogin(0)`, and the return from login starts no load and no share. With the change, the flag is true when the user leaves. On return `onResume` sets it to false, calls `v2pGetMyChartShare()` once and then runs the listener, which shares and records. A successful record triggers a second load, which brings in the new count.

Now take the same user pressing back on the login screen. At present nothing happens on return, and the outcome stays the same: the flag goes from true to false, `isLogin()` is false, and neither a load nor a share starts. If the user logs in to a VIP account instead, there is one load, no share, a visible card and an empty `tvDay`.

I keep the explicit load for ordinary accounts, even though a successful record reloads the status anyway. If the record request fails, that reload never happens, and the card would still describe the state before login. The cost is one extra request. In theory the first answer could arrive after the second and show the older count, but it would have to be slower than the record request and the second load together, so I accept that.

The activity can also be destroyed while login is in front, for example by a rotation or by memory pressure when login opens another app. A plain field would lose the request, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. After such a recreation `initView` starts its own load and `onResume` starts another. That is redundant but harmless, and avoiding it would need more state than it is worth.

A test should pin down three returns from login: an ordinary account gives a load and exactly one share, a VIP account gives a load and no share, backing out gives neither, and a later resume after any of them does nothing more. It should also check that a success following an error makes `layoutUser` visible again, and that a pending request survives recreation. The header comment and the KDoc on `p2vGetMyChartShareError` need to describe this behaviour as well, since they would otherwise leave out the resume step and the card's return.

@@ -4,12 +4,15 @@
  * first status load through the presenter, and the result arrives in p2vGetMyChartShareSuccess or
  * p2vGetMyChartShareError. Tapping share when logged in calls AndroidShareUtils.Share, posts the
  * share record and broadcasts MarketAdvancedShareFinishEvent. A successful post triggers a fresh
- * load, so the count and days on screen update.
+ * load, so the count and days on screen update. Tapping share when logged out opens login, and
+ * onResume picks the tap up again once the user comes back logged in: it reloads the status and,
+ * unless the user is a VIP, carries on with the share.
  */
 package com.evretra.bls.market.sharefreeuse.view
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -50,7 +53,19 @@
      */
     private val iPresenter = ImpShareFreeUsePresenter(this)
 
+    /**
+     * True from the moment a share tap sends a logged-out user to login until the next onResume,
+     * which either continues the share or drops it.
+     */
+    private var isSharePendingLogin = false
+
+    companion object {
+        private const val KEY_SHARE_PENDING_LOGIN = "share_pending_login"
+    }
+
     override fun p2vGetMyChartShareSuccess(bean: MyChartShareBean) {
+        // An earlier failed load may have hidden the card.
+        binding.layoutUser.visibility = View.VISIBLE
         ImageLoadUtils.showUserHead(this, bean.userHeadImage, binding.ivHead)
         binding.tvName.text = bean.nickName?.toString() ?: ""
         // VIP users get the VIP badge and a fixed no-share-needed message in place of the count.
@@ -59,6 +74,8 @@
         if (LoginUtil.isVip()) {
             binding.ivVip.visibility = View.VISIBLE
             binding.tvDayHint.visibility = View.GONE
+            // A load from before login may have filled in the days.
+            binding.tvDay.text = ""
             binding.tvSharedCount.text = R.string.market_vip_no_share_needed.getString()
             binding.tvSharedCount.setTextColor(Color.parseColor("#DCB57B"))
             binding.layoutUser.helper.setBackgroundColorNormal(Color.parseColor("#26f2d2a1"))
@@ -72,7 +89,7 @@
 
     /**
      * If the status cannot be loaded, the whole user card is hidden rather than showing partial
-     * data.
+     * data. It stays hidden until a later load succeeds.
      */
     override fun p2vGetMyChartShareError() {
         binding.layoutUser.visibility = View.GONE
@@ -127,8 +144,10 @@
         binding.tvHint1.text = spannable1.append(spannable2)
 
         binding.tvShare.setOnClickListener {
-            // Logged-out users are sent to login, and nothing is shared or recorded.
+            // Logged-out users are sent to login, and nothing is shared or recorded yet. The tap
+            // is remembered so that onResume can continue it after a successful login.
             if (!LoginUtil.isLogin()) {
+                isSharePendingLogin = true
                 PageJumpUtil.startLogin(0)
                 return@setOnClickListener
             }
@@ -145,6 +164,41 @@
         iPresenter.v2pGetMyChartShare()
     }
 
+    /**
+     * Continues a share tap that was interrupted by login. Does nothing on any other resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSharePendingLogin) {
+            return
+        }
+        // Cleared first, so backing out of login drops the tap and a later resume, such as the
+        // one after the share itself, cannot repeat it.
+        isSharePendingLogin = false
+        if (!LoginUtil.isLogin()) {
+            return
+        }
+        // The card still shows what was loaded before login.
+        iPresenter.v2pGetMyChartShare()
+        // VIP users need no share, so for them only the card is refreshed.
+        if (!LoginUtil.isVip()) {
+            binding.tvShare.callOnClick()
+        }
+    }
+
+    /**
+     * Keeps the pending tap if the activity is destroyed while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING_LOGIN, isSharePendingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSharePendingLogin = savedInstanceState.getBoolean(KEY_SHARE_PENDING_LOGIN)
+    }
+
     private fun handleChartShare() {
         iPresenter.v2pPostUserChartShare()
         // The finish event is posted right after the record request is started, whether or not
